The home toolbar's fade does not follow the list position. Every scroll that arrives when no fade is running takes the toolbar back to transparent and fades it in again, so it flashes during longer scrolling. It also ends up opaque and raised when the list is back at the top. The toolbar should fade in once on leaving the top, stay steady while scrolled, and fade out on returning.

The scroll collector only asks whether `animator` is running. If it is not, it calls `start()`, and the animator always plays from 0 to 1. Neither the list position nor the toolbar's current look is considered. `render` does look at the position: with no fade running, it uses `canScrollVertically(-1)` to choose between full elevation with opaque drawables and zero for both. The two paths therefore disagree at the top of the list, and the scroll path also replays a fade that has already finished.

The scroll path should use the same position test as `render` and start a fade only when the wanted look changes. I keep that look in a field, `toolbarFadeTarget`, which is 1 away from the top and 0 at the top. The collector computes the target for each scroll event and does nothing if it matches the field. Otherwise it stores the new target, cancels any running fade and starts one towards it. Keeping the `isRunning` guard and only adding a direction is not enough, because a quick return to the top during a fade-in would be ignored and the toolbar could stay opaque there.

Suppose the list is scrolled away from the top, the fade has finished and another scroll event arrives. Today the animator restarts, so the alpha drops from 255 to 0 and climbs back. With the field at 1 and a computed target of 1, nothing starts and the alpha stays at 255. Now suppose the list reaches the top with the toolbar opaque. Today a scroll event there replays the fade-in and ends at alpha 255. With the change, the target is 0, the fade runs from 1 to 0, and both the alpha and the elevation end at 0.

A reversal halfway needs the right starting point. If the fade-in is at 0.5, the alpha is 127, and the fade-out should begin there instead of jumping to 255. I read `animatedValue` before cancelling and use it as the start while a fade is running. Otherwise the toolbar rests at the old target, so that value is the start. The listener also has to use `animatedValue`, because `animatedFraction` rises from 0 to 1 even when the animated values go down. A reversed fade still takes the full `ANIMATION_DURATION`, which I accept for so short a fade.

`render` has to update `toolbarFadeTarget` whenever it sets the look directly, or the next scroll would be compared with a stale value. It still leaves the toolbar's elevation and alpha alone during a fade. The comments that describe a fade only from 0 upwards need correcting too. A test should pin down that repeated scroll events away from the top start a single fade, that returning to the top ends at zero elevation and alpha, that a reversal starts from the current value, and that a scroll after `render` has set the matching look starts nothing.

@@ -134,7 +134,7 @@
     companion object {
         /**
          * Upper end of the Drawable alpha range (0 to 255). render sets both toolbar drawables to
-         * this value, and the animator scales it by the animated fraction.
+         * this value or to 0, and the animator scales it by the animated value.
          */
         private const val COLOR_TOOLBAR_MAX_ALPHA = 255
 
@@ -179,20 +179,26 @@
     private val topToolbarColor by lazy { ColorDrawable(color(android.R.color.white)) }
 
     /**
-     * Full toolbar elevation. The animator scales it from 0 up to this value, and render sets
-     * either this value or 0 directly.
+     * Full toolbar elevation. The animator moves the elevation between 0 and this value, and
+     * render sets either this value or 0 directly.
      */
     private val topToolbarElevation by lazy { dimension(2131099741) }
 
-    // Fades the toolbar elevation and background in while running
+    /**
+     * The toolbar look that the running fade leads to, or that the toolbar rests at when no fade
+     * runs: 1 while the list is scrolled away from the top, 0 at the top.
+     */
+    private var toolbarFadeTarget = 0F
+
+    // Fades the toolbar elevation and background towards toolbarFadeTarget while running
     private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
         duration = ANIMATION_DURATION
 
         addUpdateListener { interpolatingAnimator ->
-            val fraction = interpolatingAnimator.animatedFraction
-
-            // The fraction runs from 0 to 1 over ANIMATION_DURATION, so elevation and alpha rise
-            // together from nothing to full.
+            // animatedValue falls during a fade-out, while animatedFraction would still rise.
+            val fraction = interpolatingAnimator.animatedValue as Float
+
+            // Elevation and alpha use the same fraction, so they rise and fall together.
             binding.homeToolbar.elevation = topToolbarElevation * fraction
 
             // For example, a fraction of 0.5 gives 255 * 0.5 = 127.5, which toInt truncates to an
@@ -319,13 +325,17 @@
             ),
         )
 
-        // The fade starts only if it is not already running. A stream of scroll events during one
-        // fade does not restart it, but the next scroll after it ends does, always from fraction
-        // 0.
+        // A fade starts only when the list leaves the top or returns to it. If that happens during
+        // a fade, the new one continues from the value the toolbar has reached.
         launchInView(
             FlowOps.onEachValue(
                 { _ ->
-                    if (!animator.isRunning) {
+                    val target = if (binding.homeRecycler.canScrollVertically(-1)) 1F else 0F
+                    if (target != toolbarFadeTarget) {
+                        val start = if (animator.isRunning) animator.animatedValue as Float else toolbarFadeTarget
+                        toolbarFadeTarget = target
+                        animator.cancel()
+                        animator.setFloatValues(start, target)
                         animator.start()
                     }
                 },
@@ -547,7 +557,9 @@
             // canScrollVertically(-1) is true when the list has content above the visible area,
             // meaning it is scrolled away from the top. The toolbar then gets full elevation and
             // opaque backgrounds, and at the top both drop to zero.
-            if (binding.homeRecycler.canScrollVertically(-1)) {
+            // The target is kept in step, so the next scroll is compared with the look set here.
+            toolbarFadeTarget = if (binding.homeRecycler.canScrollVertically(-1)) 1F else 0F
+            if (toolbarFadeTarget == 1F) {
                 binding.homeToolbar.elevation = topToolbarElevation
                 bottomToolbarColor.alpha = COLOR_TOOLBAR_MAX_ALPHA
                 topToolbarColor.alpha = COLOR_TOOLBAR_MAX_ALPHA
